When the server ends the account's session, a flow gets no chance to drop what it holds for that account before the sign-in screen opens. Give flows a way to do that cleanup, once for each session that really ends. A session end that arrives while nobody is signed in should do nothing, rather than open the sign-in screen again over whatever the user is typing there.

The handler for the session_ended push does two things today: it sets the account to null, then calls openFirstScreen, which finds no account and opens the sign-in screen. Nothing in between lets a concrete flow take part. OrderFlow extends this base and supplies its own extras, so it may well hold data that belongs to the account that has just gone. Its only way in would be to override the whole watch or the screen opening, and the latter probably also serves the ordinary first launch, where no session has ended.

The handler also never asks whether there is a session to end. Suppose an account is signed in and the server pushes session_ended twice. The first push clears the account and opens sign-in, which is right. The second sets null over null and opens sign-in again, probably discarding a half-typed form. If I added only a cleanup call, that second push would run the cleanup too, for a session that no longer exists. So the check for an account belongs with the new step: together they make it mean that one real session has ended.

I add an overridable method, onSessionEnded, with an empty default. I prefer this to an abstract method, because the existing subclass has to keep compiling and should not be forced to write an empty body. I also prefer it to a listener list, since the flow itself is the interested party and the other variation points are already supplied by subclasses. The order is account first, then the flow's cleanup, then the screen: the cleanup sees the signed-out state, and the sign-in screen never opens over stale data. It runs on the main executor, because the stream is already observed there, so an override must stay quick.

With the new lines, the first of those two pushes clears the account, calls onSessionEnded once and opens sign-in. The second finds a null account and returns: no cleanup, no navigation. If the user signs in again in between, the account is not null and the push counts as a new session end, which is what I want. One assumption has to be checked: that every other path which clears the account also opens sign-in itself, because an ignored push will no longer do so. An override that throws would keep the sign-in screen from opening, though the account is already cleared by then; I leave that to the override and do not hide the failure.

A test should push with an account set and pin the order of the three steps, checking that the account is already null inside the override. A second push straight after should leave the cleanup count at one and cause no further navigation. A flow that does not override the method should behave as before for a signed-in account. The opening comment also describes the session end, so it needs to mention both the flow's turn and the ignored case.

@@ -4,8 +4,9 @@
  * The order of steps in start matters. The request exists before the controller and the root
  * processor use it, and the activity stack is attached before any screen can open. Processors
  * start last, all with a context over that same request. Once the root is ready, the session-end
- * watch begins and the first screen opens; a later pushed session end clears the account and
- * reopens the first screen.
+ * watch begins and the first screen opens; a later pushed session end clears the account, lets the
+ * flow drop what it kept for that account and reopens the first screen. A session end pushed while
+ * nobody is signed in is ignored.
  */
 package app.order.base;
 
@@ -144,11 +145,26 @@
         locator.getApiClient().pushes("session_ended")
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(locator.context)))
                 .subscribe(ended -> {
-                    // The account is cleared first, so openFirstScreen finds no account and opens
-                    // the sign-in screen.
+                    // Without an account there is no session to end: a repeated or late push must
+                    // not reopen the sign-in screen over the one in use.
+                    if (services.getSessionStore().getAccount() == null) {
+                        return;
+                    }
+                    // The account is cleared first, so onSessionEnded already sees the signed-out
+                    // state, and openFirstScreen finds no account and opens the sign-in screen.
                     locator.getSessionStore().setAccount(null);
+                    onSessionEnded();
                     openFirstScreen();
                 });
+    }
+
+    /**
+     * Called on the main thread once for each signed-in session the server ends, after the account
+     * is cleared and before the sign-in screen opens. A flow overrides it to drop what it kept for
+     * that account; it must not block. It is not called when nobody was signed in.
+     */
+    public void onSessionEnded() {
+        // By default a flow keeps nothing for the account.
     }
 
     /**
